Sharing a live room can only target one platform, and the caller has to know which one before sharing starts. Views that offer sharing must either build their own platform picker or hard-code a single platform. We want the share control itself to be able to offer a chosen set of platforms through the share SDK's own picker board, then share the room to whichever one the user taps. The same success, error and cancel events as today should come back on the EventBus. Existing single-platform sharing must keep working exactly as it does now.

Today shareLive takes one SHARE_MEDIA and one ShareBean. It builds a ShareAction on the control's context cast to Activity and pins the platform with setPlatform. It then attaches an anonymous UMShareListener, fills in text, target URL, title and a UMImage, and calls share(). The listener posts a ShareEvent on the default EventBus with the current target and one of the types "success", "error" or "cancel". The platform is fixed before anything happens, so the only way to let a user choose is for each caller to present its own choice and then call shareLive once per pick.

The share SDK the file already uses can do this itself. ShareAction has setDisplayList, which takes a varargs list of SHARE_MEDIA. It also has open(), which shows the SDK's share board limited to those platforms and shares to whichever the user selects. Supporting that path here means the whole routine (listener, content, image URL derivation) lives in one place and views do not have to duplicate it.

I want the board path and the single-platform path to behave identically apart from how the platform is chosen. Copying the listener and the content block into a second method would invite the two to drift, for example if the image key "small_image" ever changed in one place and not the other. So I pull the anonymous UMShareListener out into a private createShareListener that returns it unchanged. I also move the withText/withTargetUrl/withTitle/withMedia chain into a private applyShareContent that takes the ShareAction and the ShareBean. shareLive then becomes: new ShareAction, setPlatform, setCallback(createShareListener()), applyShareContent, share(). The order of those calls is the same as today, with share() still last.

The new public method, openShareBoard(ShareBean, SHARE_MEDIA...), does the same steps with setDisplayList(platforms) instead of setPlatform, and ends with open() instead of share(). I put the ShareBean first and the platforms last as varargs. That lets a view call it with whatever platforms it supports, in the order it wants them shown, without building an array.

I considered adding an overload of shareLive that takes an array of platforms. But shareLive's name and signature are already used by views with a single SHARE_MEDIA. An overload that sometimes opens a board and sometimes shares directly would be confusing at the call site, so a distinctly named method reads better.

Two edge cases in the platform list matter. With an empty list, or a null array, there is nothing meaningful to display. I don't know for certain how the SDK's board behaves then, probably an empty or default board, neither of which the caller asked for. So I throw IllegalArgumentException with the message "openShareBoard needs at least one platform". That is a plain misuse and the caller should hear about it immediately. With exactly one platform a board would be a pointless extra tap, so openShareBoard delegates to shareLive(platforms[0], shareBean). A view can then pass whatever list its configuration yields without special-casing the size.

The listener keeps its current property of reading the outer target field when a callback fires rather than capturing it when sharing starts. The anonymous class is still created inside an instance method of the control, so target still refers to the field. I move the comment that explains this onto createShareListener's Javadoc and reword "when shareLive runs" to "when the share starts", since it now covers both entry points. The comment about text, link, title and the "small_image" image URL moves with the content chain into applyShareContent's Javadoc. The comment explaining that share() is called last stays with shareLive, and the board method gets the equivalent note for open(). The Activity cast stays in both paths, and the new method's Javadoc says, as shareLive's comment does, that it needs a control built with an Activity context. The file header also gains a sentence saying the board path reports through the same ShareEvent types.

For events, the board path posts the same ShareEvent objects with the same three types, since it uses the same listener. A user who dismisses the board without picking anything probably gets no callback at all, because no share was started. That matches what a caller of shareLive sees when nothing is shared, so I don't invent a new event type for it. Nothing in getShareContext or the four request wrappers changes. The "share_context" request, its parameters and its response type are untouched.

Concretely, shareLive(SHARE_MEDIA.WEIXIN, bean) today sets WEIXIN and shares bean's body, link, title and a UMImage built from ImageUtils.getImageUrl(bean.getImage(), "small_image"). After the change it makes exactly the same calls in the same order, only routed through the two helpers. openShareBoard(bean, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ) does not exist today. Afterwards it opens a board showing WEIXIN then QQ, and the chosen platform receives that same content. openShareBoard(bean, SHARE_MEDIA.SINA) behaves exactly like shareLive(SHARE_MEDIA.SINA, bean), and openShareBoard(bean) with no platforms throws IllegalArgumentException.

Existing callers keep compiling and behaving as before. Views construct the control with a context and themselves, call getSimpleShareLiveContext, and later call shareLive with a SHARE_MEDIA and either a ShareBean or the data of a ShareDataResponse. None of those signatures change. No new imports are needed, since ShareAction, UMShareListener, SHARE_MEDIA, UMImage and Activity are already imported.

A test should pin down several things. A single-element list goes down the setPlatform/share path. An empty list throws before any ShareAction is created. Both entry points attach a listener whose three callbacks post ShareEvent with types "success", "error" and "cancel" and the current target. The content applied to the action is identical for shareLive and openShareBoard given the same bean, including the "small_image" image URL.

@@ -4,6 +4,7 @@
  * getShare*Context methods fix the stage to "live", "deal" or "open" and pass null for fields that
  * stage does not use, then delegate to one private request builder. shareLive reports the outcome
  * itself by posting a ShareEvent on the default EventBus with type "success", "error" or "cancel".
+ * openShareBoard lets the user pick the platform from the share board and reports the same way.
  */
 package tv.evvonia.control;
 
@@ -73,9 +74,42 @@
         // context; any other Context throws ClassCastException here.
         ShareAction mShareAction = new ShareAction((Activity) mContext);
         mShareAction.setPlatform(shareMedia);
-        // Each callback reads the outer target field when it fires, not when shareLive runs, so
-        // the target at that moment is the one attached to the event.
-        mShareAction.setCallback(new UMShareListener() {
+        mShareAction.setCallback(createShareListener());
+        applyShareContent(mShareAction, shareBean);
+        // share() is called last so the platform, callback and content are all set before the
+        // share starts.
+        mShareAction.share();
+    }
+
+    /**
+     * Opens the share board listing only the given platforms, in the given order, and shares the
+     * bean to whichever one the user picks. The outcome is posted exactly as in shareLive. With a
+     * single platform there is nothing to choose, so it shares to that platform directly.
+     * Like shareLive, this needs a control built with an Activity context.
+     */
+    public void openShareBoard(final ShareBean shareBean, final SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            throw new IllegalArgumentException("openShareBoard needs at least one platform");
+        }
+        if (platforms.length == 1) {
+            shareLive(platforms[0], shareBean);
+            return;
+        }
+        ShareAction mShareAction = new ShareAction((Activity) mContext);
+        mShareAction.setDisplayList(platforms);
+        mShareAction.setCallback(createShareListener());
+        applyShareContent(mShareAction, shareBean);
+        // open() is called last so the board only appears once callback and content are set.
+        mShareAction.open();
+    }
+
+    /**
+     * Builds the listener used by shareLive and openShareBoard. Each callback reads the outer
+     * target field when it fires, not when the share starts, so the target at that moment is the
+     * one attached to the event.
+     */
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 ShareEvent event = new ShareEvent();
@@ -97,16 +131,18 @@
                 event.setType("cancel");
                 EventBus.getDefault().post(event);
             }
-        });
-        // Text, link and title come straight from the bean. The image is sent as a URL that
-        // ImageUtils derives from the bean's image with the "small_image" key, not as bytes.
+        };
+    }
+
+    /**
+     * Text, link and title come straight from the bean. The image is sent as a URL that
+     * ImageUtils derives from the bean's image with the "small_image" key, not as bytes.
+     */
+    private void applyShareContent(ShareAction mShareAction, ShareBean shareBean) {
         mShareAction.withText(shareBean.getBody())
                 .withTargetUrl(shareBean.getLink())
                 .withTitle(shareBean.getTitle())
                 .withMedia(new UMImage(mContext,ImageUtils.getImageUrl(shareBean.getImage(),"small_image")));
-        // share() is called last so the platform, callback and content are all set before the
-        // share starts.
-        mShareAction.share();
     }
 
 }
